When a lesson's score upload fails, the background job still reports success. A connection that drops for a moment therefore loses the score for good, and whoever queued the work cannot ask for anything better. Let the code that queues the job say, through the input data, how many times a failed upload may be tried again. Only connection failures should count; any other error should end the work as it does now. Once the allowed retries are used up, the work finishes as successful. Work queued without the new setting must behave exactly as it does today.

The observer's onError ignores the throwable it receives and always sets Result.success() on the completer. The comment above it says so openly, so this is a deliberate choice: a failed upload should not leave the work marked as failed. The cost is that WorkManager considers the job finished and never runs it again. On a phone, the most ordinary reason for an upload to fail is a network that vanishes for a few seconds, and that is exactly the case where a second run would probably work.

The platform already has the tool for this. A worker can resolve its future with Result.retry(), and WorkManager runs it again later under the backoff policy of the request. I prefer that to an Rx retry operator on the upload, because resubscribing straight away would hit the same dead network, and it would keep the worker occupied while it waits. Handing the work back also means the retry can outlive the process.

I don't want to switch retrying on for everyone. A connection can break after the server has stored the score but before the reply arrives, and a second upload might then count the lesson twice. Whether the server tolerates that still has to be checked, so the choice belongs to the code that queues the work. The input data already carries the learn content, the playlist id and the score under public keys in the companion object, so one more optional integer key, MAX_RETRIES_SAVE_KEY, fits there. Its default is 0, which means no retries and so today's outcome.

The limit is compared with runAttemptCount, which is 0 on the first run. With the condition runAttemptCount < maxRetries, a value of 3 allows runs 0, 1 and 2 to ask for another go, and run 3 is the last, giving four runs at most. Negative values need no special treatment, since 0 < -1 is false and they act like 0. WorkManager probably also raises the count when it stops and reschedules a run itself, so such an interruption can use up part of the allowance. I accept that, because the number is an upper bound and not a promise.

Not every error deserves another run. If the score is rejected or a response cannot be converted, repeating the same request most likely ends the same way. I therefore retry only when an IOException is involved, which covers timeouts and unknown hosts. The use case may wrap its errors before they reach the observer, so I look through the whole cause chain instead of testing only the outermost throwable. A null throwable gives an empty sequence and counts as no connection failure, which suits the nullable parameter.

Take a SocketTimeoutException on the first run with the limit set to 3. At present the completer gets Result.success() and the score is gone; with the new condition, 0 < 3 holds and it gets Result.retry(). The same exception when runAttemptCount is 3 gives success, as 3 < 3 is false. A RuntimeException caused by an UnknownHostException is also retried on the first run, while a bare IllegalStateException ends in success at once. With the key absent, 0 < 0 is false, so every failure ends in success just as it does now.

The completion path needs nothing new. UserUpdateEvent is posted on completion, so a run that asks for a retry posts no event, and a later run that gets through posts it then. The Dagger-generated injection code only takes a worker instance, so an extra key does not concern it. The file's opening comment should describe the option, since whoever queues the work has to know about it.

Tests should pin the default first: an IOException with no key yields success. After that I would check a limit of 1 at attempt counts 0 and 1, expecting retry and then success, a wrapped IOException, and an unrelated exception with retries still available. WorkManager's test builder for listenable workers can set both the input data and the attempt count, though the use case probably has to be replaced through the Dagger graph.

@@ -4,6 +4,10 @@
  * runs the upload on the IO scheduler and resolves the returned future when the upload ends. On
  * completion it posts UserUpdateEvent before reporting success, and onStopped cancels the upload
  * held in sub.
+ *
+ * A failed upload normally ends the work as successful, and the score is dropped. Work queued with
+ * MAX_RETRIES_SAVE_KEY in its input data asks WorkManager for another run instead, as long as the
+ * connection was at fault and the given number of retries is not used up.
  */
 package ru.fenranor.lingo.lesson_statistics_job
 
@@ -14,6 +18,8 @@
 import androidx.work.WorkerParameters
 
 import com.google.common.util.concurrent.ListenableFuture
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -37,6 +43,18 @@
         const val LEARN_CONTENT_SAVE_KEY = "LEARN_CONTENT_SAVE_KEY"
         const val PLAYLIST_ID_SAVE_KEY = "PLAYLIST_ID_SAVE_KEY"
         const val SCORE_SAVE_KEY = "SCORE_SAVE_KEY"
+
+        // Optional: how many times the work may run again after a connection failure. A second
+        // upload may repeat one whose reply was lost, so retrying has to be asked for.
+        const val MAX_RETRIES_SAVE_KEY = "MAX_RETRIES_SAVE_KEY"
+
+        private const val DEFAULT_MAX_RETRIES = 0
+
+        // The causes are searched too, because the IOException may arrive wrapped in another
+        // exception.
+        private fun isConnectionFailure(e: Throwable?): Boolean {
+            return generateSequence(e) { it.cause }.any { it is IOException }
+        }
     }
 
     @Inject
@@ -48,6 +66,9 @@
         val playlistId = inputData.getLong(PLAYLIST_ID_SAVE_KEY, 0)
         val score = inputData.getInt(SCORE_SAVE_KEY, 0)
         val dto = SaveLessonDTO(score, learnContent, playlistId)
+
+        // This steers the job only and is not part of the uploaded data.
+        val maxRetries = inputData.getInt(MAX_RETRIES_SAVE_KEY, DEFAULT_MAX_RETRIES)
 
         // Injection must happen before the future block uses lessonStatisticsJobUseCase, or
         // reading the lateinit property throws.
@@ -62,9 +83,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Observer<Unit> {
-                    // Upload failures still finish the work as successful
+                    // Upload failures still finish the work as successful, unless the connection
+                    // failed and the work has retries left.
                     override fun onError(e: Throwable?) {
-                        completer.set(Result.success())
+                        // runAttemptCount is 0 on the first run, so it equals the number of runs
+                        // already spent before this one.
+                        val hasRetriesLeft = runAttemptCount < maxRetries
+                        if (hasRetriesLeft && isConnectionFailure(e)) {
+                            completer.set(Result.retry())
+                        } else {
+                            completer.set(Result.success())
+                        }
                     }
 
                     override fun onCompleted() {
